Removing an account through the wrapper only takes it out of the list. The pjsua2 account behind it stays alive, so it likely keeps its registration and refreshes it until the garbage collector frees it at some unpredictable moment. The same is true for an account whose creation failed. On shutdown, deinit destroys the library while the listed accounts still hold their native objects, and those are freed later against a library that no longer exists.

Removing an account should really end it, a failed account should be freed right away, and shutdown should release all accounts before the library goes away.

The wrapper keeps one list of MyAccount objects, and that list is the only record it has of which accounts exist. Every MyAccount is a SWIG wrapper around a native pjsua2 account, and the native side lives until someone calls delete() on it. In this class nobody does. delAcc calls accountList.remove(acc) and nothing else, and its own comment says the account object is left as it is. When a caller removes an account, the list shrinks, but the account is still registered in the library. From the library's point of view it is still a live account that refreshes its registration, until a finalizer happens to run.

The program does use this path. The SIP utility adds an account with addAcc(accCfg). Later it fetches getAccountList().get(0) and passes it to delAcc. After that it checks that the list size is zero. Here is what that sequence gives today. The list goes from one entry to zero, and the check passes. But the native account has not been touched, so it most likely stays registered on the server. It can also still fire onRegState and instant-message callbacks into the static pushSIPCallbackInterface, even though the app believes the account is gone. That mismatch between the list and the library is the bug I want to fix.

addAcc has a smaller version of the same leak. It builds new MyAccount(cfg) first, which already allocates the native object, and only then calls acc.create(cfg). If create throws, the method returns null and drops the reference. The native object is then left for the finalizer. Whether a finalizer runs on a thread pjlib knows about is up to the JVM, and pjsua2 is sensitive to that. A failed account should be freed on the spot, on the thread that tried to create it.

deinit has the ordering problem. It calls Runtime.getRuntime().gc() and then endpoint.libDestroy(). Only after that does it clear accountList. So at the moment the library is destroyed, every listed account still holds a live native object. Clearing the list afterwards just hands those objects to the garbage collector. Their destructors then run against a library that has already been torn down. pjsua2 expects its objects to be deleted while the library is still up, so the accounts have to go before libDestroy, not after.

My fix makes the list and the native accounts agree. delAcc deletes the account it removes. addAcc deletes the account when create fails. deinit deletes every listed account before the gc call and before libDestroy. All three need the same small operation: call delete() on the account, and do not let an error stop the caller. I will put that in one private helper. The three call sites can then stay short and behave the same way. The helper prints any exception with System.out.println, as the transport code in init already does, and otherwise swallows it. deinit is already written so that one failing release cannot stop the rest, and the helper follows the same rule.

I considered doing the cleanup in MyAccount itself, for example by having its finalizer unregister, or by adding a shutdown method there. That would put the fix in another class and still leave the timing to the garbage collector, which is the actual problem. The wrapper owns the list, so the wrapper should decide when an account ends. I also considered calling setRegistration(false) before dropping the account. Deleting the pjsua2 account already removes it from the library, and removal unregisters it, so a separate unregister step would only add another call that can fail.

delAcc needs one decision. Should it delete an account that is not in the list? I will only delete when accountList.remove(acc) returns true. An account this instance does not hold is not this instance's to destroy. The caller may hold it for other reasons, and deleting it would pull the native object out from under them. The caller always passes an account it got from getAccountList(), so for that flow the remove succeeds and the delete follows. A second delAcc with the same object finds nothing to remove and does nothing, which is also what it does today.

In deinit I loop over accountList and release each account, and I do this before the gc() call. The loop does not change the list, so there is no concurrent-modification risk. The later block that clears the list and nulls the field stays where it is. It now only empties a list of already deleted wrappers, and I will note that in a comment there. I am deliberately not guarding the loop against a null list. A second deinit already fails on the nulled endpoint today, and this change is not about use-after-close.

The delete calls happen on whatever thread calls delAcc or deinit. For this app that is the same thread that calls addAcc and init, so it is probably already known to pjlib. That is a better position than a finalizer thread, which is what the present code leaves it to. Deleting an account that fails to create is also safe. Its id was never assigned, so the destructor's shutdown should find nothing valid to remove and only free the wrapper.

The caller will notice one thing. When delAcc deletes an account, the library unregisters it, and that probably produces one more onRegState. That callback goes through the static pushSIPCallbackInterface as notifyRegState, most likely with a zero expiration. Today that notification never arrives, because nothing unregisters. The SIP utility already receives registration state through this interface, so it can handle the extra event. It is also the correct signal that the account really ended.

Now the example of a failed add. Suppose accCfg has an id URI the library rejects. Today acc.create throws, addAcc returns null, the list stays empty, and a native account object stays allocated until collection. After the fix, addAcc still returns null and the list still stays empty, but the native object is deleted before the method returns. The caller sees the same return value and the same list contents as before.

Comments need updating. delAcc's comment says the account object is left as it is, and that will no longer be true, so I will rewrite it. The class header says addAcc, modifyAcc and delAcc manage accounts between init and deinit. I will extend it to say that delAcc deletes what it drops and that deinit deletes the listed accounts before destroying the library. The comment on addAcc's create call still holds: only created accounts reach accountList. I will add one line in the catch explaining why the account is freed there. modifyAcc, init, the transport setup and the remaining releases in deinit do not change.

A test should pin down four things. First, after addAcc followed by delAcc on the returned account, the list is empty and the account wrapper has been deleted. With SWIG that shows up as getCPtr of the account being zero. Second, delAcc with an account that was never added leaves that account's pointer intact. Third, an addAcc whose create throws returns null, leaves the list unchanged, and leaves the wrapper deleted. Fourth, deinit with two registered accounts deletes both before libDestroy runs. This can be checked by recording the order of calls through a MyAccount subclass, and it should still destroy the library if one of the account deletes throws.

@@ -4,7 +4,9 @@
  * already listed along with their buddies, and starts the library; deinit destroys the library and
  * releases the configs. The callback given to init lives in a static field, shared by all
  * instances, because MyEndpoint reads it for transport events. addAcc, modifyAcc and delAcc manage
- * accounts in between; after deinit the fields are null, so the instance is not reusable.
+ * accounts in between; delAcc deletes the account it drops, and deinit deletes every listed
+ * account before it destroys the library. After deinit the fields are null, so the instance is
+ * not reusable.
  */
 package com.vellatro.tools.pjsua2;
 
@@ -179,6 +181,9 @@
             // Returns null when creation throws, so only created accounts reach accountList.
             acc.create(cfg);
         } catch (Exception e) {
+            // The wrapper already holds a native account object; free it now instead of leaving
+            // it for the finalizer to delete at some arbitrary time on an arbitrary thread.
+            releaseAccount(acc);
             return null;
         }
         accountList.add(acc);
@@ -203,8 +208,27 @@
      * @param acc
      */
     public void delAcc(MyAccount acc) {
-        // Only drops the account from the list; the account object itself is left as it is.
-        accountList.remove(acc);
+        // Drops the account from the list and deletes its native side, which removes it from the
+        // library and unregisters it. An account this instance does not hold is left alone.
+        if (accountList.remove(acc)) {
+            releaseAccount(acc);
+        }
+    }
+
+    /**
+     * Deletes the native side of an account. Errors are printed and swallowed so that a caller
+     * releasing several accounts can go on with the others.
+     * @param acc
+     */
+    private void releaseAccount(MyAccount acc) {
+        if (acc == null) {
+            return;
+        }
+        try {
+            acc.delete();
+        } catch (Exception e) {
+            System.out.println(e);
+        }
     }
 
     /**
@@ -220,6 +244,11 @@
      * 销毁操作
      */
     public void deinit() {
+        // Accounts are deleted first, while the library they belong to still exists; left to the
+        // garbage collector they would be freed against a library that is already destroyed.
+        for (MyAccount acc : this.accountList) {
+            releaseAccount(acc);
+        }
         Runtime.getRuntime().gc();
         try {
             // Errors from libDestroy are ignored, and the endpoint wrapper is deleted regardless.
@@ -232,6 +261,7 @@
         try {
             // Each release sits in its own try so one failure cannot stop the rest, and the field
             // is nulled either way.
+            // The accounts were deleted above; this only empties the list of their wrappers.
             this.accountList.clear();
             this.accountList = null;
         } catch (Exception e) {
